When the connection drops for a moment while the home tab is loading, the tab gives up at once: the progress animation disappears and the user has to tap the refresh button. The home tab should recover from short outages by itself. After a connection failure it should try again up to twice, first after 2 seconds and then after 5, keeping the progress animation on. Only then should the refresh button appear. A retry must not run while the tab is not in the foreground, but should happen promptly on return. Tapping refresh starts afresh, and other failures behave as today.

The failure callback of the home request has only one answer. If binding is still set, onFailure makes btnRefresh visible and hides prgSlider, whatever the Throwable is. A lost packet, a phone moving from one network to another and a reply that cannot be converted all end in the same place, and the user has to act before anything else happens.

For a conversion problem that is reasonable, since asking again probably brings the same unreadable reply. For a connection problem it is not, because such outages are often over within seconds. The home tab takes part of its content from the server, so a failed first request leaves it half empty when a second one would probably have worked. The refresh button is still needed, but as the last step and not the first.

The type of the Throwable is what tells the two cases apart. Retrofit passes an IOException to onFailure when talking to the server fails, and mostly runtime exceptions for other trouble. I therefore retry on IOException only. The line is not perfectly sharp: some converters also report malformed input as an IOException, and such a reply would be asked for twice more before the button shows. That costs a few seconds and does no harm, so I do not try to look deeper into the exception.

An HTTP error reply does not take part. The server has answered in that case, the connection works, and the comment at the top of the class already says that an error shows the refresh button. I keep that as it is and extend only the path for failures, which also keeps the meaning of the feature easy to state: the tab rides out a bad connection, not a bad answer.

Two retries, after 2000 and 5000 milliseconds, seem a fair balance. One array holds both pauses, and its length is the number of retries, so there is no separate limit that could disagree with it. An endless loop would be wrong here, because someone who is really offline should see the button within a reasonable time and not an animation that never stops.

The public entry point needs care. MainHomeRefreshClickListener hides btnRefresh and then calls loadHomeData, so that method has to keep its name and signature and go on meaning a fresh load. I let it drop any waiting retry, set the count back to zero and hand over to a private requestHomePage, which holds the request code. The retry calls requestHomePage directly. If it went through loadHomeData, the count would return to zero each time and the retries would never end.

The waiting time has to respect the view. requestHomePage dereferences binding in its first lines, so a retry that fires after onDestroyView would crash with a NullPointerException. Clearing binding protects the callbacks, which test it, but it does not protect a delayed task. onDestroyView therefore also cancels the retry, and since both run on the main thread, no retry can slip in between.

Going to the background is a separate case, because there the view usually survives. Retrying with nobody looking wastes battery and uses up the two attempts, possibly just while the user is in the settings switching the network on. So onPause takes the retry off the handler but leaves retryPending set, and onResume posts it without a delay. Someone who comes back with a working connection gets the content right away.

A failure can also arrive while the fragment is already paused. In that case scheduleRetry only marks the retry as pending and posts nothing, because isResumed() returns false, and onResume picks it up later. The same holds if a host keeps the tab alive beside another one without resuming it: the retry waits until the tab is in front. The animation stays visible meanwhile, which is honest, since the load has not ended.

One more case is a request that outlives its view. If the view is destroyed and a new one is built before the old request fails, binding is non-null again in onFailure, but it belongs to the new view, which has probably started its own request. Counting the old failure against the new view would use up an attempt and could set two requests running. I keep the binding that was current when the request started and allow a retry only if it is still the same object. Otherwise the failure goes through the existing two lines, as it does today.

Take a phone in flight mode, where the request fails almost at once with an IOException. Under the present lines btnRefresh becomes VISIBLE and prgSlider GONE on that first failure. Under the new lines retriesDone goes from 0 to 1 and a retry is posted for 2000 milliseconds later, with the animation still on. The second failure takes the count to 2 and waits 5000 milliseconds. On the third, retriesDone equals the array length, scheduleRetry returns false, and the button appears roughly seven seconds after the start.

Now take a reply whose body makes the converter throw an IllegalStateException. Today the button appears at once, and it still does: the instanceof test fails, scheduleRetry returns false without touching the count, and both visibility calls run. The price of the feature is felt on connections that stay dead, where the button comes later than before. If the client has long timeouts, each attempt adds its own on top of the pauses, so those settings still have to be checked.

I considered letting the delay live in a new anonymous Handler per failure, but then nothing could cancel it. One Handler on the main looper and one Runnable, both held by the fragment, make removeCallbacks enough for every case: pause, destroyed view and manual refresh. The comments that describe the failure path need to follow, namely the one at the top of the class, the one on loadHomeData and the one in onFailure, because each now promises the button or the end of the animation too early.

A test should feed IOException failures and move the main looper forward: after the first failure the animation is visible and the button is not, after 2 seconds a second request goes out, and after the third failure the button shows. A success on the second attempt should never show the button. Further cases are a non-IO failure showing the button at once, a pause during the wait sending nothing until the resume, and a destroyed view sending nothing at all. The existing test waits for prgSlider to become GONE, which on a successful first reply needs no extra waiting.

@@ -3,9 +3,11 @@
  * HomeScreenBinding, fills a three-column category grid and a horizontal special row from fixed
  * local items, sets up an empty expert row and an auto-cycling image slider, then requests the
  * home page from the server. The reply comes back asynchronously through a HomeCallback. On
- * success it hands the response to an UpdateCheckRunnable after a short delay, and on an error or
- * failure it shows the refresh button. binding is non-null only between onViewCreated and
- * onDestroyView, and both callbacks test it before touching any view.
+ * success it hands the response to an UpdateCheckRunnable after a short delay, and on an HTTP error
+ * it shows the refresh button. A connection failure is first retried a few times on its own, only
+ * while the fragment is resumed, and the refresh button appears once those retries are used up. Any
+ * other failure shows it at once. binding is non-null only between onViewCreated and onDestroyView,
+ * and both callbacks test it before touching any view.
  */
 package com.calmelin.moshaverino.Fragments.Main;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,7 @@
 import com.smarteist.autoimageslider.IndicatorView.animation.type.IndicatorAnimationType;
 
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import retrofit2.Call;
@@ -80,6 +84,36 @@
     public List<DoctorSummary> expertItems;
 
     /**
+     * Pauses before the automatic retries after a connection failure. The length of the array is
+     * also the number of retries; after the last one the refresh button takes over.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000};
+
+    /** Runs the delayed retries on the main thread, where the views may be touched. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** How many automatic retries the current load has already used. */
+    private int retriesDone = 0;
+
+    /**
+     * True from the moment a retry is decided until it starts or is cancelled. It stays true while
+     * the fragment is paused, which is how onResume knows that a retry is still owed.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * Goes straight to requestHomePage, because loadHomeData would set the retry count back to zero
+     * and the retries would never end.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestHomePage();
+        }
+    };
+
+    /**
      * Passing the layout id lets the base Fragment inflate fragment_main_home itself, so there is
      * no onCreateView here and the inflated root arrives in onViewCreated.
      */
@@ -92,8 +126,28 @@
         // Clearing the reference lets a reply that arrives after the view is gone skip every view
         // update instead of touching detached views.
         binding = null;
+        // A waiting retry would dereference the cleared binding, so it must go as well.
+        cancelRetry();
         // "called" flag of the base fragment
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A retry that was held back while the fragment was paused starts now, without waiting for
+        // its delay again.
+        if (retryPending) {
+            retryHandler.post(retryRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the delayed task is taken back. retryPending keeps its value, so onResume can pick
+        // the retry up again.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onPause();
     }
 
     @Override
@@ -304,11 +358,48 @@
     }
 
     /**
-     * Must be called while binding is set, because its first line dereferences it. It shows the
-     * progress animation and sends the stored user id, which is "" when none is stored. Whichever
-     * callback runs later hides the animation again, provided the view still exists.
+     * Starts a fresh load with the full number of automatic retries, dropping a retry that is still
+     * waiting. Must be called while binding is set, because requestHomePage dereferences it.
      */
     public final void loadHomeData() {
+        cancelRetry();
+        retriesDone = 0;
+        requestHomePage();
+    }
+
+    /** Forgets a waiting retry, whether it is already posted or held back until onResume. */
+    private void cancelRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Decides whether a failed request is repeated automatically. Only an IOException counts as a
+     * connection failure; anything else would most likely fail again in the same way. Returns false
+     * when no retry follows, and then the caller has to show the refresh button.
+     */
+    private boolean scheduleRetry(Throwable t) {
+        if (!(t instanceof IOException) || retriesDone >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        long delay = RETRY_DELAYS_MS[retriesDone];
+        retriesDone++;
+        retryPending = true;
+        // While the fragment is not resumed the retry is only remembered, and onResume posts it.
+        if (isResumed()) {
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+        return true;
+    }
+
+    /**
+     * Sends one request for the home page. It shows the progress animation and sends the stored
+     * user id, which is "" when none is stored. The callback that runs later hides the animation
+     * again, provided the view still exists and no automatic retry follows.
+     */
+    private void requestHomePage() {
+        // Remembered so that a late failure can be told apart from one of the current view.
+        final HomeScreenBinding requestBinding = binding;
         binding.prgSlider.setVisibility(View.VISIBLE);
         ApiService apiService = ApiClient.getInstance().createService();
         SharedPreferences prefs = getContext().getSharedPreferences("shared_pref", Context.MODE_PRIVATE);
@@ -341,10 +432,17 @@
 
             @Override
             public void onFailure(Call<HomeResponse> call, Throwable t) {
-                // A network or conversion failure is treated like an HTTP error: the refresh
-                // button appears and the progress animation is hidden, but only while the view
-                // still exists.
+                // Nothing is updated once the view is gone.
                 if (binding != null) {
+                    // With a retry on its way the load is not over, so the progress animation
+                    // stays and the refresh button remains hidden. A request started for an
+                    // earlier view does not use up the retries of the current one.
+                    if (binding == requestBinding && scheduleRetry(t)) {
+                        return;
+                    }
+                    // A conversion failure, or a connection failure with no retries left, is
+                    // treated like an HTTP error: the refresh button appears and the progress
+                    // animation is hidden.
                     binding.btnRefresh.setVisibility(View.VISIBLE);
                     binding.prgSlider.setVisibility(View.GONE);
                 }
